The match results dialog fills its left and right sides with the same steps written out twice, for the anchor row and for the first-user row. The same pair of avatar sizes is repeated for each side, and the result badge is set through three near-identical calls. Any tweak to names, totals, crowns, avatars or placeholders has to be made twice, and a missed side would show the two opponents differently. Each rule should be stated once and apply to both sides. What the dialog shows, and how callers create it, must stay exactly as today.

The dialog presents two opponents, and the present code treats them as two separate pieces of work. In setAnchorHead the left and right beans are pulled out, and then every step appears once for the left views and once for the right: nickname, contribution total, avatar, crown visibility, avatar size. The halves differ only in which bean and which views they touch.

The risk is drift. The rule that a winning side shows its crown at 57.0F dp while any other side hides it at 48.0F dp is written as two if/else blocks, with each size appearing twice. If someone raises the winner's size on the left and overlooks the right, the code compiles and the dialog looks correct until the right side wins. Nothing in these lines ties the two copies together.

setUserHead has the same shape. Each side checks whether its list has at least one entry, then either makes the view visible and loads the first user's head, or sets icon_s10_user_empty. Again the only difference between the copies is the list and the target view, so the same argument applies.

The result badge is a milder case. The if chain on succ calls mIvResult.setImageResource in all three branches, and only the drawable changes. What the code really expresses is a mapping from a result code to an image, so I prefer to have the mapping return the image and let initDatas set it once.

My approach is one method per row that binds a single side, taking the bean or list plus the views it should fill. setAnchorHead and setUserHead keep their guards and their meaning of index 0 as left and index 1 as right, and each becomes two calls. The pairing of index to views then sits on two adjacent lines, where a swapped argument is easy to spot.

I consider grouping each side's views in a small holder object, since four views travel together in the anchor row. That would mean changing how the fields are declared and bound, which is a much wider change for two call sites. Five parameters are a little long but perfectly readable here. Looping over the two entries with arrays of views would be shorter still, but it hides which view belongs to which side, so I leave that out.

For the sizes, I give 57.0F and 48.0F names in dp and let the sizing method do the conversion itself. At present every caller of setHeadWidth wraps its number in DensityUtils.dpToPx, so the conversion is repeated four times for two values. With the dp value as the parameter, the method converts once and assigns the same pixel result to height and width, which keeps the avatar square. Because the method sets both dimensions, a name about size fits better than one about width, and its comment has to mention the conversion.

I name the smaller size as the normal one, not the loser's. The condition is succ == 1 against everything else, so a side in a drawn match falls into the same branch as a side that has lost. Calling it a loser size would be wrong for that case.

Take an anchor list where the left bean has succ 1 and the right has succ 2. Today the left crown becomes VISIBLE with its avatar at 57.0F dp, and the right crown becomes GONE with its avatar at 48.0F dp. With the shared method the first call computes a true winner flag and the second a false one, giving the same visibilities and sizes. If both sides carry 0, both versions hide both crowns and use 48.0F twice.

Now take a user list whose left side holds two users and whose right side is empty. Today the left view is made visible and loads the first user's head, while the right view gets the placeholder. The new method does the same: the non-empty list goes through setHead with the first entry only, and the empty one sets the placeholder and returns. One detail deserves care, because the placeholder branch does not touch visibility today. I keep it that way and say so in a comment, since making the view visible there could change what appears if the layout starts it hidden.

The null check on mContext inside setHead can go as part of this. The calls to setHead are made from setUserHead, which already returns when mContext is null, and the new per-side method is reached only after that same guard. So the inner check never decides anything, and dropping it leaves one place where that condition is stated.

There is a small difference in the order of work. Today both names are set, then both totals, then both avatars; afterwards the left side is completed before the right one starts. Avatar loads are still requested left first, then right, and no step for one side reads anything from the other. A null bean in either position still fails when its nickname is read, though a null right bean would now fail after the left side is filled and not halfway through it. I see no normal input for which the finished dialog differs. The cast of getTotalprice to long also stays, so formatNumber receives the same value as now.

Callers are unaffected. PkRankManager obtains the dialog through S9MatchResultsDialog.create(context, bean), and neither that method nor its parameters change. Everything I reshape is private apart from the body of initDatas, and no new import is needed because the views, the beans and the list type are already in use.

A test should pin down the asymmetric cases, because a mix-up between sides shows only there. It should bind a match with a left winner and one with a right winner, and check crown visibility and avatar size on both sides, then a draw with neither crown. For the user row it should cover one empty side in each position, plus a first user named "神秘人" to confirm that the mystery icon is still chosen over the avatar load. For the badge, codes 1, 2, 0 and something unexpected such as 7 should give the win, lose, level and level images, as the present chain does.

@@ -32,6 +32,10 @@
 
 public class S9MatchResultsDialog extends BaseDialog implements View.OnClickListener {
 
+    // Anchor avatar sizes in dp; the winning side is drawn larger.
+    private static final float WINNER_HEAD_DP = 57.0F;
+    private static final float NORMAL_HEAD_DP = 48.0F;
+
     private Context mContext;
     /**
      * May be null, in which case initDatas binds nothing and the layout keeps its defaults.
@@ -62,32 +66,26 @@
         if (mContext == null || beans == null ||beans.size() != 2 ){
             return;
         }
-        S9TeamListBean leftBean = beans.get(0);
-        S9TeamListBean rightBean = beans.get(1);
+        bindAnchor(beans.get(0), mTvNameLeft, mTvNumLeft, mIvHeadLeft, mIvCrownLeft);
+        bindAnchor(beans.get(1), mTvNameRight, mTvNumRight, mIvHeadRight, mIvCrownRight);
+    }
+
+    /**
+     * Fills one side's name, contribution total, avatar and crown. Only a side whose succ is 1
+     * shows the crown and gets the larger avatar.
+     */
+    private void bindAnchor(S9TeamListBean bean, TextView tvName, TextView tvNum,
+                            CircleImageFrameView ivHead, ImageView ivCrown) {
         //昵称
-        mTvNameLeft.setText(TextUtils.isEmpty(leftBean.getNickname())?"":leftBean.getNickname());
-        mTvNameRight.setText(TextUtils.isEmpty(rightBean.getNickname())?"":rightBean.getNickname());
+        tvName.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
         //贡献值
-        mTvNumLeft.setText(CommonUtils.formatNumber((long) leftBean.getTotalprice()));
-        mTvNumRight.setText(CommonUtils.formatNumber((long) rightBean.getTotalprice()));
+        tvNum.setText(CommonUtils.formatNumber((long) bean.getTotalprice()));
         //头像
-        ImageLoader.loadAvatar(mContext,leftBean.getHeadimage(),mIvHeadLeft);
-        ImageLoader.loadAvatar(mContext,rightBean.getHeadimage(),mIvHeadRight);
+        ImageLoader.loadAvatar(mContext, bean.getHeadimage(), ivHead);
         //有结果且succ==1是胜利方
-        if (leftBean.getSucc() == 1) {//是胜利方
-            mIvCrownLeft.setVisibility(View.VISIBLE);
-            setHeadWidth(mIvHeadLeft,DensityUtils.dpToPx(mContext,57.0F));
-        }else{
-            mIvCrownLeft.setVisibility(View.GONE);
-            setHeadWidth(mIvHeadLeft,DensityUtils.dpToPx(mContext,48.0F));
-        }
-        if (rightBean.getSucc() == 1) {
-            mIvCrownRight.setVisibility(View.VISIBLE);
-            setHeadWidth(mIvHeadRight,DensityUtils.dpToPx(mContext,57.0F));
-        }else{
-            mIvCrownRight.setVisibility(View.GONE);
-            setHeadWidth(mIvHeadRight,DensityUtils.dpToPx(mContext,48.0F));
-        }
+        boolean isWinner = bean.getSucc() == 1;
+        ivCrown.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+        setHeadSize(ivHead, isWinner ? WINNER_HEAD_DP : NORMAL_HEAD_DP);
     }
 
     /**
@@ -95,9 +93,6 @@
      * name compares unequal, so it falls through to the normal avatar load.
      */
     private void setHead(ImageView imageView,String url,String name){
-        if (mContext == null) {
-            return;
-        }
         if(TextUtils.equals(name,"神秘人")){
             imageView.setImageResource(R.drawable.sendgift_mystery_head_icon);
         }else {
@@ -106,17 +101,18 @@
     }
 
     /**
-     * Sets width and height to the same pixel value, so the avatar stays square. It edits the
+     * Converts sizeDp to pixels for both width and height, so the avatar stays square. It edits the
      * params the view already holds from the inflated layout and then reassigns them, so the new
      * size takes effect.
      */
-    private void setHeadWidth(View view,int widthPx){
+    private void setHeadSize(View view, float sizeDp) {
         if (view==null) {
             return;
         }
+        int sizePx = DensityUtils.dpToPx(mContext, sizeDp);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = widthPx;
-        params.width = widthPx;
+        params.height = sizePx;
+        params.width = sizePx;
         view.setLayoutParams(params);
     }
     /**
@@ -128,19 +124,36 @@
         if (mContext == null || users == null || users.size() != 2){
             return;
         }
-        List<S9TeamListBean> leftUsers = users.get(0);
-        List<S9TeamListBean> rightUsers = users.get(1);
-        if (leftUsers.size() >= 1) {
-            mIvHeadLeftOne.setVisibility(View.VISIBLE);
-            setHead(mIvHeadLeftOne,leftUsers.get(0).getHeadimage(),leftUsers.get(0).getNickname());
-        }else{
-            mIvHeadLeftOne.setImageResource(R.drawable.icon_s10_user_empty);
-        }
-        if (rightUsers.size() >= 1) {
-            mIvHeadRightOne.setVisibility(View.VISIBLE);
-            setHead(mIvHeadRightOne,rightUsers.get(0).getHeadimage(),rightUsers.get(0).getNickname());
-        }else{
-            mIvHeadRightOne.setImageResource(R.drawable.icon_s10_user_empty);
+        bindFirstUser(users.get(0), mIvHeadLeftOne);
+        bindFirstUser(users.get(1), mIvHeadRightOne);
+    }
+
+    /**
+     * Shows the first user of one side, or the placeholder when the side has none. The placeholder
+     * case leaves the view's visibility as it is.
+     */
+    private void bindFirstUser(List<S9TeamListBean> sideUsers, ImageView ivHead) {
+        if (sideUsers.isEmpty()) {
+            ivHead.setImageResource(R.drawable.icon_s10_user_empty);
+            return;
+        }
+        S9TeamListBean firstUser = sideUsers.get(0);
+        ivHead.setVisibility(View.VISIBLE);
+        setHead(ivHead, firstUser.getHeadimage(), firstUser.getNickname());
+    }
+
+    /**
+     * 1 gives the win image and 2 the lose image. Every other value, including 0 or an unexpected
+     * code, gives the draw image.
+     */
+    private int getResultIcon(int succ) {
+        switch (succ) {
+            case 1: //胜利
+                return R.drawable.icon_s9_win;
+            case 2: //失败
+                return R.drawable.icon_s9_lose;
+            default: //平局
+                return R.drawable.icon_s9_level;
         }
     }
 
@@ -174,16 +187,7 @@
         super.initDatas();
         if (mPkResultsBean != null) {
             //胜负
-            int succ = mPkResultsBean.getSucc();
-            // 1 shows the win image and 2 the lose image. Every other value, including 0 or an
-            // unexpected code, shows the draw image.
-            if (succ == 1) { //胜利
-                mIvResult.setImageResource(R.drawable.icon_s9_win);
-            }else if (succ == 2) { //失败
-                mIvResult.setImageResource(R.drawable.icon_s9_lose);
-            }else{ //平局
-                mIvResult.setImageResource(R.drawable.icon_s9_level);
-            }
+            mIvResult.setImageResource(getResultIcon(mPkResultsBean.getSucc()));
             // Anchor and user rows each check their own list, so a malformed list on one row does
             // not block the other.
             setAnchorHead(mPkResultsBean.getPkResult());
